The three section-switching actions in the tracker base activity (show chart, show list, and return to sections) each repeat the same view lookups, listener detach and reattach, and animation call. Only the target pager and the direction flag differ. Any change to how sections switch has to be made three times in step. The duplication should go while every action keeps its exact current behaviour.

Today `handleTrackerAction` handles cases 29, 30 and 31 with three nearly identical blocks. Each one finds the root view and the goal text and clears the goal text's focusability. Each then detaches the tab strip's page-change listener and looks up the chart and list sections. Each points the tab strip at a pager, restores `currentPage` on that pager, and calls `AnimationHelper.dispatch(125376, ...)` with a boolean that says whether the list slides in. Finally each reattaches `this` as the listener. Case 29 always goes to the chart pager with `false`. Case 30 always goes to the list pager with `true`. Case 31 picks between them by checking which section is visible now. Three copies of about twenty lines can drift apart, and a fix to the listener handling or the animation duration would have to be applied in all three.

I want one private routine that takes the target. A plain boolean cannot express case 31, because it decides from the current visibility, and when neither section is visible it skips the pager and animation work entirely while still doing the focus and listener steps. So the routine takes a `Boolean`: `TRUE` for the list, `FALSE` for the chart, and `null` to toggle. Inside, `null` resolves to `TRUE` when the chart section is visible and to `FALSE` when the list section is visible. Otherwise it stays `null`, and the pager and animation step is skipped. That reproduces the `if / else if` of case 31 exactly. I considered having case 31 check visibility itself and then call a boolean helper. That would make case 31 look up the sections twice, and it would also have to repeat the focus and listener steps for the neither-visible branch, which brings back part of the duplication.

Choosing the pager with `showList ? listPager : chartPager` matches the pairing in all three blocks: list with `true`, chart with `false`. The flag passed to `AnimationHelper.dispatch` is the same `Boolean` that is boxed today, so the helper receives identical arguments. The order of operations also stays the same. Focus is cleared first, then the listener is set to `null`, then the pager is set, then `setCurrentItem(currentPage)`, then the animation, and the listener is reattached last. The public methods `showChartPager`, `showListPager` and `returnToSections` keep their signatures and action codes. `SectionBackHandler`, `TrackerLandingFragment` and the list fragments call these, so they are unaffected.

Two examples. `showChartPager()` reaches case 29. Today it sets the tab strip to `chartPager`, moves it to `currentPage`, and animates with `false`. Afterwards it calls the routine with `FALSE`, which selects `chartPager` and passes `false`, giving the same result. `returnToSections()` with the chart section visible today switches to `listPager` and passes `true`. Afterwards `null` resolves to `TRUE` and gives the same calls. With both sections hidden, both versions only clear focus and cycle the listener.

A test should drive cases 29, 30 and 31, the last with each section visible and with neither visible. It should check which pager the tab strip ends up on, which item that pager is on, the animation direction, and that the page-change listener is reattached afterwards.

@@ -185,81 +185,15 @@
 				}
 				break;
 			}
-			case 29: {
-				/** Get sections ui control objects **/
-				View root = findViewById(R.id.root);
-				View goalText = findViewById(R.id.txtGoal);
-				if (goalText != null) {
-					goalText.setFocusable(false);
-				}
-
-				/* reset the pager animation listener to the current view context */
-				tabStrip.setOnPageChangeListener(null);
-				View chartSection = root.findViewById(R.id.chartViewPagerSection);
-				View listSection = root.findViewById(R.id.listViewPagerSection);
-				tabStrip.setViewPager(chartPager);
-				chartPager.setCurrentItem(currentPage);
-
-				AnimationHelper.dispatch(125376, root, listSection, chartSection, false, 800L, this);
-
-				/* set back the pager animation listener */
-				tabStrip.setOnPageChangeListener(	this);
-				break;
-			}
-			case 30: {
-				/** Get sections ui control objects **/
-				View root = findViewById(R.id.root);
-				View goalText = findViewById(R.id.txtGoal);
-				if (goalText != null) {
-					goalText.setFocusable(false);
-				}
-
-				/* reset the pager animation listener to the current view context */
-				tabStrip.setOnPageChangeListener(null);
-				View chartSection = root.findViewById(R.id.chartViewPagerSection);
-				View listSection = root.findViewById(R.id.listViewPagerSection);
-				tabStrip.setViewPager(listPager);
-				listPager.setCurrentItem(currentPage);
-
-				AnimationHelper.dispatch(125376, root, listSection, chartSection, true, 800L, this);
-
-				/* set back the pager animation listener */
-				tabStrip.setOnPageChangeListener(	this);
-				break;
-			}
-			case 31: {
-				/** Get sections ui control objects **/
-				View root = findViewById(R.id.root);
-				View goalText = findViewById(R.id.txtGoal);
-				if (goalText != null) {
-					goalText.setFocusable(false);
-				}
-
-				/* reset the pager animation listener to the current view context */
-				tabStrip.setOnPageChangeListener(null);
-				View chartSection = root.findViewById(R.id.chartViewPagerSection);
-				View listSection = root.findViewById(R.id.listViewPagerSection);
-
-				if (chartSection.getVisibility() == View.VISIBLE) {
-
-					tabStrip.setViewPager(listPager);
-					listPager.setCurrentItem(currentPage);
-
-					AnimationHelper.dispatch(125376, root, listSection, chartSection, true, 800L, this);
-
-				} else if (listSection.getVisibility() == View.VISIBLE) {
-
-					tabStrip.setViewPager(chartPager);
-					chartPager.setCurrentItem(currentPage);
-
-					AnimationHelper.dispatch(125376, root, listSection, chartSection, false, 800L, this);
-
-				}
-
-				/* set back the pager animation listener */
-				tabStrip.setOnPageChangeListener(	this);
-				break;
-			}
+			case 29:
+				switchSection(Boolean.FALSE);
+				break;
+			case 30:
+				switchSection(Boolean.TRUE);
+				break;
+			case 31:
+				switchSection(null);
+				break;
 			case 295:
 				break;
 			case 437:
@@ -282,6 +216,43 @@
 		return state;
 	}
 
+	/**
+	 * Switch the visible section: TRUE shows the list pager, FALSE shows the
+	 * chart pager and null toggles whichever section is visible now
+	 */
+	private void switchSection(Boolean showList) {
+		/** Get sections ui control objects **/
+		View root = findViewById(R.id.root);
+		View goalText = findViewById(R.id.txtGoal);
+		if (goalText != null) {
+			goalText.setFocusable(false);
+		}
+
+		/* reset the pager animation listener to the current view context */
+		tabStrip.setOnPageChangeListener(null);
+		View chartSection = root.findViewById(R.id.chartViewPagerSection);
+		View listSection = root.findViewById(R.id.listViewPagerSection);
+
+		if (showList == null) {
+			if (chartSection.getVisibility() == View.VISIBLE) {
+				showList = Boolean.TRUE;
+			} else if (listSection.getVisibility() == View.VISIBLE) {
+				showList = Boolean.FALSE;
+			}
+		}
+
+		if (showList != null) {
+			ViewPager pager = showList ? listPager : chartPager;
+			tabStrip.setViewPager(pager);
+			pager.setCurrentItem(currentPage);
+
+			AnimationHelper.dispatch(125376, root, listSection, chartSection, showList, 800L, this);
+		}
+
+		/* set back the pager animation listener */
+		tabStrip.setOnPageChangeListener(this);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		handleTrackerAction(31115, arg0);
